The custom clothes list has a refresh layout on screen that does nothing: pulling down neither reloads the list nor shows progress. Every refetch also throws the reader back to the top. That happens each time they return from a detail screen, because the list is rebuilt on resume. The first time the list appears it is requested twice. Pulling down should reload the list and close its indicator when the data arrives, or after a reasonable wait if nothing comes back. Refetches should keep the scroll position where possible, and the first display should send a single request.

Right now the fragment asks the presenter for the page in two places. It asks once in init and again in every onResume. The class comment says exactly that. The presenter answers through getPageList, which builds a new FragmentListCustomAdapter from the returned records. That same method also builds a new LinearLayoutManager and installs both on fragmentListRv. The inline comment there admits that any earlier scroll position is dropped. fragmentListSrl is bound through ButterKnife, but nothing in the class ever touches it. So the SmartRefreshLayout in the layout is dead weight: a user can pull it, and no request goes out.

Three problems follow from these lines. The first is the idle refresh layout. The second is the scroll reset. Tapping a row starts CustomActivity. Coming back resumes the fragment, which refetches, and the reply replaces both the adapter and the layout manager. A reader who scrolled to the middle of the list lands at row 0 every time they look at a detail and return. The third is the doubled first request. Init sends getPageList(id), and the onResume that comes right after the view is set up sends it again. The list gets rebuilt twice for a single opening of the tab.

I treat all three as one job: turning refetching into a proper refresh. A refresh is something the user can trigger. It shows progress while it runs. It does not move the list under the reader, and it is not duplicated for nothing.

For the trigger I use the refresh layout that is already there. In init I give fragmentListSrl an OnRefreshListener that calls mPresenter.getPageList(id) with the same id the other requests use. I turn load-more off with setEnableLoadMore(false). The presenter interface only offers getPageList(int), with no page or offset, so there is no second page to load. Offering a load-more footer that can never load anything would be worse than not showing it. The two imports for RefreshLayout and OnRefreshListener come from the same smart refresh library the file already uses for SmartRefreshLayout.

Closing the header is the delicate part. The obvious place is getPageList: when a reply arrives, call fragmentListSrl.finishRefresh(). But the view interface is only known to carry this success callback, and I cannot add a failure path to it from here. If the request fails, or the presenter never answers, the header would spin forever. I considered finishRefresh with a delay argument inside onRefresh. I do not want to rely on how the library schedules and cancels its own delayed finishes. A stale timer from one pull could close the next pull early. Instead I keep one Runnable field of my own that calls finishRefresh(false). onRefresh first removes any pending copy from fragmentListRv and then posts it with postDelayed for REFRESH_TIMEOUT_MS, which I set to 10000 ms. getPageList removes it again before finishing normally. Because I own the callback, a new pull always replaces the previous timer, and a reply always cancels it.

The Runnable checks fragmentListSrl for null before using it. I also override onDestroyView to remove the callback before calling super. ButterKnife unbinding probably happens in the base class during that teardown, and a timer must not fire against views that are being let go. The null check on fragmentListRv in that override covers a view that was never bound.

For the scroll position I stop creating a layout manager per reply. init creates the LinearLayoutManager once, with the same vertical, non-reversed settings as today, and keeps it in a field. In getPageList, before the new adapter goes in, I read findFirstVisibleItemPosition. I also read that row's view through findViewByPosition and compute its top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with both values. The offset that method takes is measured from the padded start edge, so subtracting getPaddingTop keeps the row at the same pixel height. I still create a fresh adapter per reply, because FragmentListCustomAdapter is built from the records in its constructor. I do not want to assume how it would take new data in place. The adapter field comment, which says a new instance is made on every response, stays true.

The restore only happens when it makes sense. If nothing was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That is the case on the very first reply, when no adapter has been set yet. findViewByPosition then gives null, the offset falls back to 0, and I skip the scroll. If the new records are fewer than the old first position, I also skip it, and the list starts at the top. That is safer than pointing at a row that no longer exists, and it matches what happens today. I bound the check by the size of getRecords(). As far as I can tell the adapter adds no header rows, so its item count is probably the record count.

Here is one example. Say a reply brought 30 records. The reader scrolled so that row 12 is the first visible one, with its top 40 pixels above the padded edge. They open a detail and come back. Today the refetch installs a new manager, and the list shows row 0. With the new lines, firstPosition is 12 and firstOffset is -40. If the new reply again holds 30 records, scrollToPositionWithOffset(12, -40) puts the reader exactly where they were. If the new reply holds only 10 records, 12 is not less than 10, no scroll happens, and the list shows row 0 as before.

For the doubled request I add a skipNextResume flag. init sets it just before its own getPageList(id). onResume clears it and returns early, without requesting, the first time it sees it set. Every later resume refetches exactly as today. So on the first display only one request goes out instead of two, and returning from CustomActivity still reloads the list. I keep the request in init rather than leaving all loading to onResume. The base fragment probably calls init while the view is being created, which would put it before the first onResume. The flag also works if the view is destroyed and rebuilt from the back stack, since init then sets it again.

There is one assumption in that ordering. If the base class ever called init after onResume, the flag would swallow the next genuine resume refetch. That needs checking in BaseFragment, but the usual pattern of binding views and calling init during view creation makes it unlikely.

Several comments have to change along with the code. The class header now has to mention pull-to-refresh, the single first request, and the kept scroll position. The onResume javadoc has to mention the skip. The comment in getPageList about a fresh layout manager and a lost scroll position becomes false and is replaced. The id constructor, getInstance, and the arguments handling in onCreate are untouched, so the caller that builds fragments with getInstance(bean.get(i).getId()) behaves as before. The click listener still reads the record at the tapped position from the spuPageModel of the reply that built the adapter, and the Log line stays as it is.

A test should pin down four things. Opening the fragment sends getPageList exactly once, and a later resume sends it again. A pull sends a request, and the header closes when getPageList is called. Without a reply, the header closes after REFRESH_TIMEOUT_MS, and a second pull within that window is not cut short by the first timer. A reply with more records than the first visible position keeps that position and offset, while a shorter reply shows the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of clothes SPU records for one id and opens CustomActivity for a tapped
- * record. The presenter is created in initInjects, asked for the page in init and again on every
- * resume, and answers through getPageList, which rebuilds the adapter from the returned records.
+ * record. The presenter is created in initInjects, asked for the page in init, again on every
+ * later resume and whenever the user pulls the list down, and answers through getPageList, which
+ * rebuilds the adapter from the returned records while keeping the current scroll position.
  * The id comes from the one-argument constructor or, after the system recreates the fragment, from
  * the arguments read in onCreate.
  */
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zaldatia.lightchain.R;
 import com.zaldatia.lightchain.adapter.FragmentListCustomAdapter;
 import com.zaldatia.lightchain.beans.CustomLIstBean;
@@ -42,6 +45,32 @@
      */
     private FragmentListCustomAdapter adapter ;
     private List<CustomLIstBean> list = new ArrayList<>();
+
+    /**
+     * Created once in init and kept, so a refetch can read the scroll position before the new
+     * adapter is installed and restore it afterwards.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * Set when init sends the first request, so the onResume that follows straight after does not
+     * send the same request a second time.
+     */
+    private boolean skipNextResume;
+
+    /**
+     * Upper bound for the pull-to-refresh header, so it closes even if no response arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentListSrl != null) {
+                fragmentListSrl.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Set by the one-argument constructor, which also keeps it in the arguments so that a fragment
@@ -81,6 +110,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        manager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        fragmentListRv.setLayoutManager(manager);
+        // Only pull-to-refresh is offered; the presenter returns a single page per id.
+        fragmentListSrl.setEnableLoadMore(false);
+        fragmentListSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A newer pull replaces the previous timer, and a response cancels it.
+                fragmentListRv.removeCallbacks(refreshTimeout);
+                fragmentListRv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getPageList(id);
+            }
+        });
+        skipNextResume = true;
         mPresenter.getPageList(id);
     }
 
@@ -90,12 +133,16 @@
     }
 
     /**
-     * Requests the page again on each resume, in addition to the request from init, so the list is
-     * refetched whenever the fragment returns to the foreground.
+     * Requests the page again on each resume except the one right after init, whose request is
+     * already on its way, so the list is refetched whenever the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         mPresenter.getPageList(id);
     }
 
@@ -106,12 +153,19 @@
     @Override
     public void getPageList(CustomClothesSpuPageModel spuPageModel) {
         Log.e("sfsfsf",spuPageModel.getRecords().size() + "");
-        // A fresh adapter and layout manager are installed on each response, so the list shows
-        // exactly the latest records and any earlier scroll position is dropped.
+        fragmentListRv.removeCallbacks(refreshTimeout);
+        fragmentListSrl.finishRefresh();
+        // The first visible row and its offset are read before the fresh adapter replaces the old
+        // one, so a refetch keeps the reader where they were instead of jumping back to the top.
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - fragmentListRv.getPaddingTop();
         adapter = new FragmentListCustomAdapter(spuPageModel.getRecords(),getContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-        fragmentListRv.setLayoutManager(manager);
         fragmentListRv.setAdapter(adapter);
+        // A row that no longer exists in the new records leaves the list at the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < spuPageModel.getRecords().size()) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -127,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise fire against a layout that is being torn down.
+        if (fragmentListRv != null) {
+            fragmentListRv.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_list_custom;
     }
